The home screen tests hide the tab screen behind a two-step pattern: wait until the lookup succeeds, then look it up again. openHome does the wait but returns only the activity, so each test repeats the lookup and a null result would only surface later as a NullPointerException. Nothing pins down the lookup's promise that it reads null when the tab screen is missing. I want a single call in this class that waits and returns the tab screen, with a clear failure if none is found. I also want a case showing the lookup reads null once the tab screen leaves the back stack.

Today the class has a static lookup, homeTabs, which asks the activity's support fragment manager for the fragment tagged with HomeTabFragment's class name. It returns that fragment only if it is a HomeTabFragment and is added, and null otherwise. openHome builds ActivityHome from the sign-in intent, calls setup, and then blocks in waitFor until homeTabs stops returning null. The comment there explains why: home adds its tabs after setup returns. openHome then returns the activity and discards the fragment it has just waited for.

That means every test that wants the tab screen calls homeTabs a second time. selectingATabAsksWhetherTheLearnerIsStillActive does it with HomeTabFragment tabs = homeTabs(active). The first test does it inline with homeTabs(home).tabLayout. Other test classes in the program follow the same wait-then-look-up shape against HomeScreenTest.homeTabs. The second lookup is almost always harmless, because the wait just succeeded. The weakness is what happens when it is not. The returned value can be null, the tests dereference it without a check, and if the fragment ever went missing between the two calls the failure would be a NullPointerException on tabLayout or viewPager. That tells the reader nothing about the tab screen being absent.

The other gap is in coverage. The doc comment on homeTabs says a missing fragment and one still being attached "read the same", meaning both give null. The class only ever exercises the non-null side: openHome waits for it, and the offline test asserts it with assertNotNull. No case checks that the lookup really gives null when the tab screen is gone. Yet every waitFor on homeTabs(home) != null relies on exactly that, because if homeTabs returned a detached fragment the waits would pass too early.

I plan to add an instance method, awaitHomeTabs, that takes the ActivityHome and runs the same waitFor(() -> homeTabs(home) != null). It then reads homeTabs once more, asserts it is not null with a message naming HomeTabFragment and ActivityHome, and returns it. openHome then calls awaitHomeTabs(home) in place of its bare waitFor. It keeps returning the activity, so every test that uses openHome behaves exactly as before. The comment in openHome moves into the new method's javadoc, because that is where the waiting now happens.

I keep it an instance method, not a static beside homeTabs. openHome calls waitFor from an instance context. waitFor probably comes from AppTestSupport, and whether it is static still has to be checked. A static helper calling an instance waitFor would not compile, and I don't want the new helper to depend on that detail. homeTabs itself stays static, public, and unchanged in signature and behaviour, because other test classes call HomeScreenTest.homeTabs directly and wait on it the same way. Those calls keep compiling and keep getting the same value. The header comment still says callers wait on it with waitFor, which is still true for them. I add one sentence saying that inside this class awaitHomeTabs does the wait and hands the fragment back.

A different approach would be to change openHome to return the HomeTabFragment, or a pair of activity and fragment. Several tests need the activity itself: they read getWindow, check isFinishing, call onBackPressed, and call showWhatsNewDialog. Changing the return type would churn every test. A separate method that returns the fragment leaves openHome's contract alone and lets a test ask for the tab screen only when it needs it.

I also considered making homeTabs itself wait. That would change what other test classes get: they call it right after their own waitFor, and PasswordRecoveryTest uses it only as a condition inside waitFor. A waiting lookup nested inside a waiting loop would be wrong, so the plain lookup has to stay a plain lookup.

In the active-learner part of the tab selection test, I change tabs = homeTabs(active) to tabs = awaitHomeTabs(active). The fragment is already present there, so the call returns at once, but the test now gets a value that has been checked as non-null before tabLayout and viewPager are touched. The later homeTabs(inactive) calls in that test stay as they are. The last one runs after home has been told to finish, and I don't want to add an assertion of presence at a point where the test deliberately drives the activity away.

In the offline test, the existing assertNotNull(homeTabs(home)) stays. It is the check that the tabs are there straight after setup with no wait. After it I add assertSame(homeTabs(home), awaitHomeTabs(home)). This shows that when the tab screen is already present, the waiting helper hands back the very same fragment the plain lookup found, not some other instance. If waitFor checks its condition before sleeping, which is probably so, this costs nothing. For that I import assertSame alongside the other static Assert imports.

The new test covers the null side. It opens home for the acme learner and takes the fragment with awaitHomeTabs. It checks that this is the same object findFragmentByTag returns for HomeTabFragment's class name, and the same object homeTabs returns. That ties the helper, the lookup and the tag together. Then it pops the back stack with popBackStackImmediate and asserts that the pop happened and that the back-stack count is now 0. The first test already asserts the count is 1 after home opens, with a comment that the tab screen is pushed exactly once, so the single pop reverses that push. Finally it asserts homeTabs(home) is null.

After the pop, findFragmentByTag may still find a fragment under the tag if it is kept around detached, or it may find nothing. Either way homeTabs must return null, because it checks isAdded as well as the type. That is the case the doc comment describes, and the assertion covers both outcomes without guessing which one the fragment manager produces.

With the present code, the shared signed-in acme home gives this: openHome returns after the wait, and homeTabs(home) returns the added fragment. A test that then calls homeTabs gets it a second time, unchecked. With the new code, openHome goes through awaitHomeTabs. For that same home, awaitHomeTabs(home) returns the added fragment, and an assertSame against homeTabs(home) passes. After one popBackStackImmediate, getBackStackEntryCount goes from 1 to 0 and homeTabs(home) gives null. Before, no test looked at that value at all.

If the tab screen is never added, for example because home takes a path that skips the tab transaction, the present code fails inside waitFor in openHome. The new code fails in the same place, since the wait still runs first. The extra assertNotNull only matters if something removes the fragment between the wait and the second lookup. In that case it now fails with a message that names the missing HomeTabFragment instead of with a NullPointerException further down. Nothing else in the tests changes: colours, locale, tab titles, back-press toast text, deep-link extras, the mail body and the stored version are all asserted as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of ActivityHome after sign-in. Each test signs in against the fake portal,
  * builds home with the returned intent, and waits until the tab fragment is added before it checks
  * anything. homeTabs is the shared lookup that HomeTabPagesTest and OfflineContentTest also use;
- * it returns null until the fragment is attached, so callers wait on it with waitFor. The tests
+ * it returns null until the fragment is attached, so callers wait on it with waitFor. Within this
+ * class, awaitHomeTabs does that wait and hands the fragment back, never null. The tests
  * cover portal colour and locale, tab selection with its learner-active check, the back-press
  * exit, deep links, the crash mail handler and the what's-new panel.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,22 @@
         return fragment instanceof HomeTabFragment && fragment.isAdded() ? (HomeTabFragment) fragment : null;
     }
 
+    /**
+     * Waits until homeTabs finds the added tab fragment and returns it, so a test gets the tab
+     * screen in one call instead of pairing waitFor with a second lookup. Home adds its tabs after
+     * setup returns, which is why the wait is needed; the result is checked and never null.
+     */
+    HomeTabFragment awaitHomeTabs(ActivityHome home) throws InterruptedException {
+        waitFor(() -> homeTabs(home) != null);
+        HomeTabFragment tabs = homeTabs(home);
+        assertNotNull("HomeTabFragment was not added to ActivityHome", tabs);
+        return tabs;
+    }
+
     ActivityHome openHome(Intent intent) throws InterruptedException {
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class, intent).setup().get();
-        // Home adds its tabs after setup returns, so tests must wait here before reading homeTabs.
-        waitFor(() -> homeTabs(home) != null);
+        // Tests must not read homeTabs before the tab fragment is added, so openHome waits for it.
+        awaitHomeTabs(home);
         return home;
     }
 
@@ -89,13 +103,15 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class, intent).setup().get();
         assertNotNull(homeTabs(home));
+        // Waiting on a tab screen that is already there hands back the same fragment at once.
+        assertSame(homeTabs(home), awaitHomeTabs(home));
         assertEquals(Color.parseColor("#0A7D5A"), home.getWindow().getStatusBarColor());
     }
 
     @Test
     public void selectingATabAsksWhetherTheLearnerIsStillActive() throws Exception {
         ActivityHome active = openHome(signIn("acme", "jane", "Secret#2024"));
-        HomeTabFragment tabs = homeTabs(active);
+        HomeTabFragment tabs = awaitHomeTabs(active);
         // For an active learner, selecting a tab moves the pager and home stays open.
         tabs.tabLayout.getTabAt(2).select();
         waitFor(() -> tabs.viewPager.getCurrentItem() == 2);
@@ -181,6 +197,23 @@
     }
 
     @Test
+    public void homeTabsReadsNullOnceTheTabScreenLeavesTheBackStack() throws Exception {
+        ActivityHome home = openHome(signIn("acme", "jane", "Secret#2024"));
+        HomeTabFragment tabs = awaitHomeTabs(home);
+        // The fragment awaitHomeTabs returns is the one filed under the class-name tag, and the
+        // same one homeTabs finds.
+        assertSame(tabs, home.getSupportFragmentManager().findFragmentByTag(HomeTabFragment.class.getName()));
+        assertSame(tabs, homeTabs(home));
+
+        // Popping the single back-stack entry takes the tab screen away again. Whether the
+        // fragment is gone or only no longer added, homeTabs must then read null, as it does
+        // before the fragment is attached.
+        assertTrue(home.getSupportFragmentManager().popBackStackImmediate());
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(homeTabs(home));
+    }
+
+    @Test
     public void whatsNewPanelShowsTheNotesUntilContinue() throws Exception {
         ActivityHome home = openHome(signIn("acme", "jane", "Secret#2024"));
         // The panel is opened directly with the notes text and a language code.
